Deleting, requeueing or clearing the retry count of downloads works on exactly one episode at a time. Anyone acting on a run of episodes of the same anime has to issue a separate write for each, and a failure partway leaves the run half done. Let callers give a first and last episode, both included, for these three operations and have the whole run handled by a single write. A range that ends before it starts, or one given to any other operation, should be refused with an IllegalArgumentException. Single-episode calls must behave as they do now.

The three writes I care about are kinds 0, 1 and 4: delete a download, requeue it, and clear its retry count. Each of them prepares a statement with the condition animeId = ? AND episode = ?, binds id at index 1 and value at index 2, steps once, and returns Unit.INSTANCE. The task object holds one int, so there is no way to express anything wider than one episode, whatever the caller has in mind.

That fits a single tap on a single download, but not an action on a stretch of episodes. The download queue builds a kind 1 task and a kind 0 task from one download's episode and animeId, and the state manager builds a kind 4 task from one episode and id. To cover episodes 1 to 12, code in that style needs twelve tasks, and probably twelve separate trips through the database layer.

The cost of that is less about speed than about consistency. Unless something outside wraps the loop in a transaction, which I would have to check, an error on the seventh task leaves six episodes changed and six untouched. A single UPDATE or DELETE statement in SQLite either applies to all matching rows or to none, so putting the range into the statement gives the right behaviour with no extra machinery around it.

The natural shape is a second int beside value, holding the last episode, with the condition written as episode BETWEEN ? AND ?. BETWEEN includes both ends, which is how people speak of episodes 3 to 5. The existing constructors set the second int equal to value, so a plain task becomes a range of length one. BETWEEN 3 AND 3 matches precisely the rows that episode = 3 matches.

I consider adding new kinds for the ranged forms instead. That would mean three more byte values and three near copies of existing statements, and the documentation says that every value beyond 7 ends up updating workspec, so new numbers would need care there too. Keeping the same kinds and widening their condition avoids that, and a reader still finds one delete, one requeue and one reset.

Once all three statements take the same three bindings, the three bodies differ only in their SQL text. I therefore let them share one private method that takes the database and the SQL, binds id, value and lastValue, steps, closes in a finally block and returns Unit.INSTANCE. Otherwise the order of first and last would have to be right in three places. The warning that bindString takes the value first while bindLong takes the index first moves along with the bindings.

Exceptions need a moment of thought, since the bodies move out of invoke. The shared method is called from inside the same try, and the catch of Throwable hands whatever arrives to sneakyThrow, so a failing statement still surfaces unchanged and after the close. I declare the method as throwing Exception, because I do not want to rely on none of the statement calls declaring a checked one. The cast of obj to SqlDatabase also stays inside that try.

The new constructor takes the kind, the first episode, the last episode and the anime id, which extends the order of the general three-argument one. It has four parameters where the present ones have two or three, so no existing call can become ambiguous. Calls like the queue's, with a byte, an episode and an anime id, still resolve to the same constructor and produce a range of one.

Not every kind can honour a range. Kind 2 selects a download row and is described as the single-download lookup, so a span has no sensible answer there. Kinds 5 and up deal with other tables. Kind 3 is on the downloads table too, but the state manager uses it for one episode at a time and probably cares about the outcome for that episode, so I leave it alone. If the constructor accepted these kinds, they would ignore the last episode and act on the first alone, which is a quiet error. Refusing them with an IllegalArgumentException is clearer.

A reversed range deserves the same treatment. With first 5 and last 3, BETWEEN 5 AND 3 matches nothing, so the delete would succeed and do nothing, looking just like a run with no downloads. Swapping the ends would be a guess at what the caller meant. I reject it at construction, where the stack trace points to the mistake. Equal ends are fine and mean one episode.

Take rows for anime a1 at episodes 2, 3, 4, 5 and 6. Today a kind 0 task with value 3 binds a1 and 3, and removes only episode 3; removing 3 to 5 takes three tasks. With the new lines the same single task binds a1, 3 and 3 and again removes only episode 3. A task built with kind 0, first 3, last 5 and a1 binds a1, 3 and 5, removes episodes 3, 4 and 5, and leaves 2 and 6 in place.

Requeueing works the same way, with one consequence to state plainly. The present UPDATE sets state to 'QUEUED' and retries to 0 without looking at the current state, and I keep that. For one chosen episode it is obvious; for 1 to 12 it means that a download which is already finished goes back to the queue with the rest. I put this in the comment on that branch so that a caller picks the range deliberately. Filtering by state would be a different operation. Kind 4 has no such issue, as it only writes retries.

Gaps in a range are harmless. If episode 4 has no row, BETWEEN 3 AND 5 simply touches 3 and 5, just as today's delete does nothing when its one row is absent. Other anime are safe because the animeId condition stays in every statement. The three writes keep returning Unit.INSTANCE rather than a row count, so nothing that awaits the result sees a different value. The class comment and the description of value need to mention the range, since value is now the first episode of it.

A test should work against a small downloads table with two anime. It should check that a single-episode task for kinds 0, 1 and 4 changes only its own row, that a range of 3 to 5 changes both ends and everything between while 2, 6 and the other anime's rows stay, and that a missing episode inside the range is no error. It should also pin that equal ends are accepted, and that a reversed range and a range with kind 2 or 3 both throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * statement: kinds 0 to 4 act on the downloads table, 5 reads SystemIdInfo, 6 reads
  * watch_progress, and 7 and every other value update workspec. The three-argument general
  * constructor takes the kind directly, the (id, value) one selects 8, and the one that also takes
- * a DownloadDao_Impl selects 2. Each branch prepares one statement, binds id and value, steps it,
- * and closes it in a finally block before returning.
+ * a DownloadDao_Impl selects 2. The four-argument one lets kinds 0, 1 and 4 cover a range of
+ * episodes instead of a single one. Each branch prepares one statement, binds id and value, and
+ * for those three kinds lastValue as well, steps it, and closes it in a finally block before
+ * returning.
  */
 package unnamed;
 
@@ -18,28 +20,55 @@
      */
     public final byte kind;
     /**
-     * Bound as a long: the episode for downloads and watch_progress, the generation for
-     * SystemIdInfo and the workspec override, and the stop reason in the default branch.
+     * Bound as a long: the episode for downloads and watch_progress (the first one when a range is
+     * given), the generation for SystemIdInfo and the workspec override, and the stop reason in
+     * the default branch.
      */
     public final int value;
+    /**
+     * The last episode, included, that kinds 0, 1 and 4 act on. Equal to value unless a range was
+     * given; the other kinds do not read it.
+     */
+    public final int lastValue;
     public final String id;
 
     public DatabaseTask(byte b, int i, String str) {
         this.kind = b;
         this.id = str;
         this.value = i;
+        this.lastValue = i;
+    }
+
+    /**
+     * Acts on every episode from firstEpisode to lastEpisode, both included, in one statement.
+     * Only kinds 0, 1 and 4 take a range; any other kind would silently use firstEpisode alone,
+     * so it is refused.
+     */
+    public DatabaseTask(byte kind, int firstEpisode, int lastEpisode, String animeId) {
+        if (kind != 0 && kind != 1 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an episode range");
+        }
+        if (lastEpisode < firstEpisode) {
+            throw new IllegalArgumentException("Episode range ends before it starts: " + firstEpisode + " to " + lastEpisode);
+        }
+        this.kind = kind;
+        this.id = animeId;
+        this.value = firstEpisode;
+        this.lastValue = lastEpisode;
     }
 
     public DatabaseTask(String id, int value) {
         // Kind 8 reaches the default branch, which writes value into stop_reason.
         this.kind = 8;
         this.value = value;
+        this.lastValue = value;
         this.id = id;
     }
 
     public DatabaseTask(String id, int value, DownloadDao_Impl dao) {
         // Kind 2 is the single-download lookup.
         this.kind = 2;
+        this.lastValue = value;
         this.id = id;
         this.value = value;
     }
@@ -52,33 +81,14 @@
             // through sneakyThrow after the statement is closed.
             switch (this.kind) {
                 case 0: {
-                    SqlDatabase database = (SqlDatabase) obj;
-                    // Removes the row for one anime episode; if no row matches, nothing changes
-                    // and no error is raised.
-                    SqlStatement2 statement = database.prepare("DELETE FROM downloads WHERE animeId = ? AND episode = ?");
-                    try {
-                        // bindString takes the value first and the 1-based index second, while
-                        // bindLong takes the index first.
-                        statement.bindString(this.id, 1);
-                        statement.bindLong(2, (long) this.value);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Removes the rows for the anime's episodes in the range; if no row matches,
+                    // nothing changes and no error is raised.
+                    return this.updateEpisodes((SqlDatabase) obj, "DELETE FROM downloads WHERE animeId = ? AND episode BETWEEN ? AND ?");
                 }
                 case 1: {
-                    SqlDatabase database = (SqlDatabase) obj;
-                    // Requeues the episode and resets its retry count in a single statement.
-                    SqlStatement2 statement = database.prepare("UPDATE downloads SET state = 'QUEUED', retries = 0 WHERE animeId = ? AND episode = ?");
-                    try {
-                        statement.bindString(this.id, 1);
-                        statement.bindLong(2, (long) this.value);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Requeues the episodes and resets their retry counts in a single statement,
+                    // whatever state each of them is in, finished ones included.
+                    return this.updateEpisodes((SqlDatabase) obj, "UPDATE downloads SET state = 'QUEUED', retries = 0 WHERE animeId = ? AND episode BETWEEN ? AND ?");
                 }
                 case 2: {
                     SqlDatabase database = (SqlDatabase) obj;
@@ -161,17 +171,8 @@
                     }
                 }
                 case 4: {
-                    SqlDatabase database = (SqlDatabase) obj;
-                    // Clears the retry count without touching the state column.
-                    SqlStatement2 statement = database.prepare("UPDATE downloads SET retries = 0 WHERE animeId = ? AND episode = ?");
-                    try {
-                        statement.bindString(this.id, 1);
-                        statement.bindLong(2, (long) this.value);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Clears the retry counts without touching the state column.
+                    return this.updateEpisodes((SqlDatabase) obj, "UPDATE downloads SET retries = 0 WHERE animeId = ? AND episode BETWEEN ? AND ?");
                 }
                 case 5: {
                     SqlDatabase database = (SqlDatabase) obj;
@@ -263,6 +264,25 @@
     }
 
     /**
+     * Runs a write whose placeholders are the anime id, the first episode and the last episode, in
+     * that order. For a single episode both ends are the same.
+     */
+    private Unit updateEpisodes(SqlDatabase database, String sql) throws Exception {
+        SqlStatement2 statement = database.prepare(sql);
+        try {
+            // bindString takes the value first and the 1-based index second, while bindLong takes
+            // the index first.
+            statement.bindString(this.id, 1);
+            statement.bindLong(2, (long) this.value);
+            statement.bindLong(3, (long) this.lastValue);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Lets any Throwable, checked ones included, propagate unchanged through the cast to an
      * inferred type.
      */
